The highlighter colours every regex match and keeps all of them, even when they overlap. A keyword inside a string literal, a PHP variable inside a `//` comment, an SQL keyword inside a quoted value or a tag inside an XML comment all get their own colour. Depending on the order in which the editor applies the spans, these fragments show through the comment or string colour. Comments and strings should take precedence over everything they cover. When two of them overlap, the one that starts first should win. The output order should otherwise stay as it is today.

Today `highlightText` picks a branch by extension and appends the output of `MatchColor` for each chosen pattern into one list. `MatchColor` turns every `find()` of a pattern into a `HighlightInfo` with a colour and offset-shifted bounds. Nothing ever compares spans from different patterns. The javadoc says as much: spans may overlap and all are kept. The result is that a comment or string is painted together with whatever else matches inside it.

The order of the `addAll` calls shows where this bites. In the code branch, keywords come before strings and comments, but `PHP_VARIABLES` comes after `GENERAL_COMMENTS`. In the SQL branch, `SQL_KEYWORDS` comes after `GENERAL_STRINGS`. In the markdown path, `LINK` comes last. The editor probably applies these spans in list order, so a later, overlapping span most likely wins. For `echo $a; // $b` in a php file, positions run e0 through b13. `PHP_VARIABLES` probably matches 5–7 and 12–14, and the comment match is 9–14. Today the list ends with the comment 9–14 followed by the variables 5–7 and 12–14, so `$b` is coloured as a variable inside the comment. The same happens for `'from'` in SQL, which gets keyword colour inside the quotes. Even where the order happens to hide the problem, the overlapping spans are still handed to the editor.

I want comments and strings to mask everything else. I can't do this by reordering the `addAll` calls. That only helps if the editor really lets later spans win, and it still ships the redundant spans. It also does nothing about a comment start inside a string, such as `"http://x"`, where the comment and the string overlap each other. The resolution has to look at actual positions, and it has to run after all patterns have been collected for the branch.

I also don't want to change the patterns. They live elsewhere, and regexes alone can't express "not inside a string". So the work goes into this class as a post-pass over the collected matches.

`MatchColor` will stop building `HighlightInfo` directly. It will return a small private `Span` that carries the colour, the start, the end and a `masking` flag. The flag is true exactly for the reference-equal constants `XML_COMMENTS`, `GENERAL_COMMENTS`, `GENERAL_COMMENTS_NO_SLASH` and `GENERAL_STRINGS`. That matches the identity checks the colour chain already uses, and it means I don't need to know anything about `HighlightInfo` beyond the constructor already called here.

In `highlightText`, only the list's element type changes. All the `result.addAll(MatchColor(...))` lines stay as they are. The final `return` hands the list to a new `resolveOverlaps`, so the public signature and the `List<HighlightInfo>` return type are untouched. The caller that builds a driver and iterates `highlightText` keeps working.

`resolveOverlaps` first gathers the masking spans and sorts them by start, with the longer one first on a tie. It then keeps them greedily: a mask is kept only if it starts at or after the end of the last kept one, and any other mask is marked dropped. This gives the lexical rule "whichever opens first wins". For `s = "http://x";`, the string starting at the quote is kept, and the comment beginning at the `//` inside it is dropped.

The kept masks are sorted and don't overlap, so their ends never decrease. That lets me decide whether a non-masking span touches any of them with a binary search for the first kept mask whose end is past the span's start. I then check whether that mask starts before the span's end. Bounds are half-open, as `m.end()` is, so a `;` right after a closing quote is not counted as overlapping. Because `mOffset` is added to both bounds of every span, it doesn't affect any of these comparisons.

The final pass walks the original list in its collected order. It keeps masks that were not dropped and non-masking spans that overlap no kept mask, and converts each survivor into a `HighlightInfo`. The output is therefore still pattern by pattern and not sorted by position, as before. Spans among non-masking patterns still keep their mutual overlaps, such as symbols inside CSS attribute values or tags next to attributes. I leave those alone on purpose, because I can't tell from here which of those overlaps are intended.

Applying the new lines to the php example, the masks are just the comment 9–14, which is kept. `$a` at 5–7 ends before 9, so it survives. `$b` at 12–14 overlaps and is left out. The output is the `$a` variable, any keyword or symbol spans outside the comment, and the comment 9–14. A second example is `s = "for x"; // if done` in a general code file, assuming `GENERAL_KEYWORDS` lists `for` and `if`. Today this gives `for` at 5–8, `if` at 16–18, the string at 4–11 and the comment at 13–23. Afterwards only the string and the comment remain from those four.

There are edge cases to keep in mind. A regex comment match that starts inside a string may already have consumed a real comment later on the same line, because `find()` resumes after it. Dropping the false comment then leaves that trailing text uncoloured, which is the honest limit of a regex pass. The same applies to a string that opens inside a comment and runs past its end: it is dropped as a whole. In markdown, a stray pair of quotes that `GENERAL_STRINGS` happens to match will now also hide a link inside it. A zero-length mask behaves consistently with the half-open checks, and it suppresses only spans strictly around its position.

I also need to fix the comments that become false. The `highlightText` javadoc says overlapping spans are all kept. The `MatchColor` javadoc gets a note about which constants mask. The position comment in `MatchColor` stays true. I need `Collections` and `Comparator` for the sort, written as an anonymous class with `Integer.compare` to suit the Android target.

A test should pin down several cases: a php comment holding a variable, an SQL string holding a keyword, and a string holding `//` that keeps the string and drops the comment. It should also check that two non-overlapping matches of different patterns both survive in their original order, that adjacent spans sharing only a boundary both survive, and that a non-zero `mOffset` yields the same survivors shifted by that amount.

@@ -2,8 +2,9 @@
  * Turns a block of text into colored spans for the editor by choosing a set of regex patterns from
  * the file extension and collecting every match of each. highlightText picks the patterns and
  * their order. MatchColor maps each pattern to a color from the shared HighlightColorProvider by
- * identity and shifts match positions by the caller's offset. The extension and provider are fixed
- * at construction, so one driver serves one file type.
+ * identity and shifts match positions by the caller's offset. Comments and strings then mask any
+ * other span that overlaps them. The extension and provider are fixed at construction, so one
+ * driver serves one file type.
  */
 package kr.co.tordevex.myps2.editor.texteditor;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,13 +36,14 @@
 
     /**
      * Returns the matches of every selected pattern, appended pattern by pattern rather than
-     * sorted by position; spans from different patterns may overlap and all are kept. An extension
-     * that fits no earlier branch falls into the final else, so some patterns are applied for
-     * every extension.
+     * sorted by position. Of two comments or strings that overlap only the one starting first is
+     * kept, and any span of another pattern that overlaps a kept comment or string is left out;
+     * overlaps among the other patterns remain. An extension that fits no earlier branch falls
+     * into the final else, so some patterns are applied for every extension.
      */
     @NonNull
     public List<HighlightInfo> highlightText(@NonNull CharSequence source, final int mOffset) {
-        List<HighlightInfo> result = new ArrayList<>();
+        List<Span> result = new ArrayList<>();
         // These are substring tests, so "html", "htm" and "xhtml" all take this branch, and being
         // checked first it wins over the later branches.
         if (this.m_szFileExtension.contains("htm") || this.m_szFileExtension.contains("xml")) {
@@ -91,15 +95,93 @@
         }
 
 
+        return resolveOverlaps(result);
+    }
+
+    /**
+     * Masking spans (comments and strings) are ordered by start, the longer one first on a tie,
+     * and kept only if they start at or after the end of the last kept one. Every other span is
+     * kept only if it overlaps no kept mask. Survivors keep the order in which they were collected.
+     */
+    @NonNull
+    private static List<HighlightInfo> resolveOverlaps(@NonNull List<Span> spans) {
+        final List<Span> masks = new ArrayList<>();
+        for (Span span : spans) {
+            if (span.masking) {
+                masks.add(span);
+            }
+        }
+        Collections.sort(masks, new Comparator<Span>() {
+            @Override
+            public int compare(Span a, Span b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(b.end, a.end);
+            }
+        });
+
+        final List<Span> kept = new ArrayList<>();
+        int keptEnd = Integer.MIN_VALUE;
+        for (Span mask : masks) {
+            if (mask.start >= keptEnd) {
+                kept.add(mask);
+                keptEnd = mask.end;
+            } else {
+                mask.dropped = true;
+            }
+        }
+
+        final List<HighlightInfo> result = new ArrayList<>(spans.size());
+        for (Span span : spans) {
+            final boolean visible = span.masking ? !span.dropped : !overlapsKept(kept, span.start, span.end);
+            if (visible) {
+                result.add(new HighlightInfo(span.color, span.start, span.end));
+            }
+        }
         return result;
     }
 
+    /**
+     * The kept masks are sorted and disjoint, so their ends never decrease; the first one ending
+     * after start is the only one that can overlap the half-open range start to end.
+     */
+    private static boolean overlapsKept(@NonNull List<Span> kept, final int start, final int end) {
+        int low = 0;
+        int high = kept.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (kept.get(mid).end <= start) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < kept.size() && kept.get(low).start < end;
+    }
+
+    private static final class Span {
+        final int color;
+        final int start;
+        final int end;
+        final boolean masking;
+        boolean dropped;
+
+        Span(int color, int start, int end, boolean masking) {
+            this.color = color;
+            this.start = start;
+            this.end = end;
+            this.masking = masking;
+        }
+    }
+
 
     /**
      * Colors are chosen by reference equality with the Patterns constants, so a pattern built
-     * elsewhere from the same regex, or one not listed here, keeps color 0.
-     */
-    private List<HighlightInfo> MatchColor(Pattern pattern, CharSequence source, final int mOffset) {
+     * elsewhere from the same regex, or one not listed here, keeps color 0. Only the comment and
+     * string constants are marked as masking for resolveOverlaps, by the same identity test.
+     */
+    private List<Span> MatchColor(Pattern pattern, CharSequence source, final int mOffset) {
         int color = 0;
         if (pattern == Patterns.HTML_TAGS) {
             color = this.m_colorProvider.keywordColor;
@@ -120,11 +202,14 @@
         }
         Matcher m = pattern.matcher(source);
 
-        final List<HighlightInfo> result = new ArrayList<>();
+        final boolean masking = pattern == Patterns.XML_COMMENTS || pattern == Patterns.GENERAL_COMMENTS
+                || pattern == Patterns.GENERAL_COMMENTS_NO_SLASH || pattern == Patterns.GENERAL_STRINGS;
+
+        final List<Span> result = new ArrayList<>();
         while (m.find()) {
             // Positions are shifted from the slice to the document: with mOffset 100, a match at 3
             // to 8 in source is stored as 103 to 108.
-            result.add(new HighlightInfo(color, m.start() + mOffset, m.end() + mOffset));
+            result.add(new Span(color, m.start() + mOffset, m.end() + mOffset, masking));
         }
         return result;
     }
